A save that opens its snapshot but ends up writing nothing often finishes silently: the file is released and the person who asked for the save is never told it did not happen. Every save that gets as far as an open snapshot should report an outcome, with an unsuccessful one whenever nothing from this device was written. Otherwise people will assume their data is backed up.

Once a snapshot is open, a submitted write is followed by `SnapshotWriteCallback`, which passes the caller's messages to `showMessage` with true or false. The paths that write nothing are uneven. The `else` beside the submitted write calls `closeSnapshot` and stops there. The last branch, `else if (snapshot != null)`, does the same. Only the middle branch, where the description is not null, reaches `showMessage` with false, and even there a null `snapshotsClient` returns before the report. So three ways of not saving look the same to the user as a save still in progress.

Two concrete cases show the gap. Take `snackbarMessage` "Saved", an empty `toastMessage`, and a snapshot whose description is null that falls through to the last branch. Today the file is closed and no message call happens; with the new lines it is closed and then `showMessage("Saved", "", false)` runs. Now take a description equal to this install's id while `snapshotsClient` is null. Today the method returns with nothing reported; afterwards the close is skipped and the same unsuccessful report goes out.

I am putting release and report together in one private method, `closeWithoutSaving`, because they belong together on every path that gives up on a write. Copying the `showMessage` call into each branch would also work, but it leaves the same trap for whoever adds the next branch. A single report at the bottom of `onComplete` is worse: it would also run after a submitted write, which already gets its own report later. The branch for another install's id keeps its own call, since `syncLoad` takes over that snapshot and I don't want to close it here. Its order stays `syncLoad` first, then the report with false.

The method has to tolerate a missing client, as the matching-id branch does now. Applying that check to all three paths means the other two no longer pass a null client to `closeSnapshot`, and the report still goes out. An open that yields no snapshot stays outside this change. That failure is probably dealt with where the snapshot is opened, and a null may also come out of conflict handling, so calling it a failed save here could be wrong. One caller passes `tag_DoNothing` with an empty toast; it can now receive false in more cases, but it can already receive that value from the matching-id path, so the message handler should cope. That is still worth checking.

A test should pin down that an incomplete set of lists, an unclaimed snapshot that is not written, and a matching id each produce exactly one `showMessage` call with false, after the close when a client exists. It should repeat one of them with a null client and expect the report without a close. It should also confirm that another install's id still leads to `syncLoad` plus a single report, and that a submitted write triggers no immediate unsuccessful one. The class comment describes these closing cases, so it needs to mention the report too.

@@ -4,7 +4,7 @@
  * freshly gathered local data serialised to JSON and written under that id, and
  * SnapshotWriteCallback reports the result. A snapshot tagged by another install is handed to
  * syncLoad, so the cloud copy replaces local data. In the other cases where a snapshot was opened,
- * it is closed so the file can be opened again.
+ * it is closed so the file can be opened again, and the save is reported as unsuccessful.
  */
 package ca.zalvorio;
 
@@ -99,26 +99,39 @@
             }
             else
             {
-                SnapshotCoordinator.instance.closeSnapshot(SaveManager.snapshotsClient, snapshot);
+                // At least one list is missing, so there is no complete payload to write.
+                closeWithoutSaving(snapshot);
             }
 
         } else if (snapshot != null && snapshot.getMetadata().getDescription() != null) {
                 // Another install's id: syncLoad loads the cloud copy locally and writes it back
-                // under this install's id. A matching id only releases the file.
+                // under this install's id. A matching id releases the file and reports the save
+                // as unsuccessful.
                 if (!curInstall.matches(snapshot.getMetadata().getDescription())) {
                     SaveManager.syncLoad(context, snapshot);
+                    // Reported with false, since nothing from this device was written.
+                    SaveManager.syncCallback.showMessage(snackbarMessage, toastMessage, false);
                 }
                 else
                 {
-                    if (SaveManager.snapshotsClient == null)
-                        return;
-                    SnapshotCoordinator.instance.closeSnapshot(SaveManager.snapshotsClient, snapshot);
+                    closeWithoutSaving(snapshot);
                 }
 
-                // Reported with false, since nothing from this device was written.
-                SaveManager.syncCallback.showMessage(snackbarMessage, toastMessage, false);
+        } else if (snapshot != null) {
+            // Unclaimed snapshot, but the local lists have not been gathered yet.
+            closeWithoutSaving(snapshot);
+        }
+    }
 
-        } else if (snapshot != null)
+    /**
+     * Ends a save that wrote nothing: releases the snapshot so it can be opened again, then
+     * reports the save as unsuccessful. The report is made even when there is no client left
+     * to close the snapshot with.
+     */
+    private void closeWithoutSaving(Snapshot snapshot) {
+        if (SaveManager.snapshotsClient != null) {
             SnapshotCoordinator.instance.closeSnapshot(SaveManager.snapshotsClient, snapshot);
+        }
+        SaveManager.syncCallback.showMessage(snackbarMessage, toastMessage, false);
     }
 }
